A branch listing that arrives in several pages comes back as separate results, each with its own branches, groups and total count. Nothing here helps a caller put those pages together or tell whether the listing is complete, so every screen that loads further pages has to work that out itself. A caller should be able to join pages, in the order they were fetched, into one ordinary result, and to ask whether more branches are still to be fetched. Joining must leave the fetched pages untouched. Building and reading a single result must work as it does today.

The class today is a plain carrier. Its constructor takes a list of branches, a list of groups and an Integer total, and keeps both lists by reference. The comment on totalCount says outright that the number is independent of both lists. That independence is what a paged listing needs, because a page can carry 20 branches and still say the whole listing has 45. What is missing is anything that uses the two facts together.

The rest of the program builds this object in ApiMapper from a branch list, a group list and a total, and ServiceHolder hands it out from branchListRec, which takes a request object. I infer that the request probably selects a page; that still has to be checked. If it does, a caller that loads further has to concatenate two nullable lists, pick one of two totals and decide when to stop. Each of those steps is easy to get slightly wrong, and the natural home for them is next to the data they concern.

The shortest answer would be a method on the result that takes the next page and returns a bigger result. I prefer a small companion, PageJoiner, nested in the class. Whether to continue depends on something a joined result cannot remember, namely whether the last page brought any branches. A result with 20 branches and a total of 45 looks the same whether the second page has not been asked for or has just come back empty. Keeping that fact in the joiner lets the result keep its three values and its meaning.

Nesting has a second benefit. The file imports Serializable, so instances may be written out somewhere. If no serial version is declared, Java derives one from the class's own fields, constructors and non-private methods, and new public methods would alter it. A nested class does not take part in that calculation, provided it reaches the outer class only through public members; otherwise older compilers generate accessor methods on the outer class. So the joiner reads pages through getBranches, getGroupItems and getTotalCount and builds its answer with the public constructor.

Take pages of 20, 20 and 5 branches, each with a total of 45. Under the present code the caller holds three objects, and the last one has 5 branches beside a total of 45, with nothing to say that this is the end. With the joiner, hasMore is true after the first page because 20 is below 45, true after the second at 40, and false after the third at 45. toResult then gives one object with 45 branches in fetch order and the total 45.

Now suppose the second page comes back with an empty branch list while the total still says 45. A comparison of sizes alone would say 20 is below 45 forever, and a loop built on it would never stop. Here hasMore is false, because the last page had no branches. It is also false when no total has ever arrived and before any page has been added, so the first fetch is the caller's own decision and the question only makes sense after it.

Grouped listings need an honest limit. With a null branch list, three groups and a total of 12, joining works and the result keeps its three groups and its null branches, but hasMore answers false. I do not want to guess how the total relates to the counts inside groups, since the existing comment says the two are not tied. For the same reason a group that continues on the next page stays as two entries; merging them would need a rule for what makes two groups the same. Both limits belong in the comments on the joiner.

Nulls deserve care because null and empty may mean different things to a reader of the result. If no page carries a branch list, the joined list stays null; if a page carries an empty one, it becomes an empty list. A page without a total does not erase the total already held, while any later total replaces it, since the newer response is the better estimate if branches are opened or closed between fetches. I leave repeated branches alone: dropping them would make the joined size fall behind the total and make hasMore misleading.

The constructor keeps lists by reference, so the joiner must not append in place. Doing so would alter a fetched page, fail on an unmodifiable list, or change a result that a screen is already showing. Each non-null page list therefore leads to a new ArrayList holding the old elements and the new ones. That copies earlier pages again on each step, which is a small cost for listings read page by page, and it means a result taken after page one keeps its 20 branches after page two is added.

The comment on totalCount says nothing here ties it to the size of branches, which stops being true once hasMore compares them, so it has to be narrowed to the constructors. Tests should pin the three-page run with hasMore at each step, the empty second page, a missing total, the null and empty lists, a later null total, and the grouped case. One more should take a result between two additions and check that neither it nor the source pages change.

@@ -4,6 +4,9 @@
  * yields an all-null instance. equals, hashCode and toString all follow the order branches,
  * groupItems, totalCount. Both lists are compared through their own equals, so element order
  * matters.
+ *
+ * One instance may hold a whole listing or a single page of it. PageJoiner joins such pages, in the
+ * order they were fetched, into one instance.
  */
 package uz.tune.domain.models.map.branch.rec;
 
@@ -11,6 +14,7 @@
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,8 @@
     private final List<BranchRecItemDTO> branches;
     private final List<BranchListRecGroupItemsDTO> groupItems;
     /**
-     * Stored independently of both lists; nothing here ties it to the size of branches or to the
-     * group counts.
+     * Stored independently of both lists; the constructors do not tie it to the size of branches
+     * or to the group counts. Only PageJoiner.hasMore compares it with a number of branches.
      */
     private final Integer totalCount;
 
@@ -32,7 +36,7 @@
 
     /**
      * Both lists are kept by reference: the final fields fix which lists are held, but not what
-     * those lists contain.
+     * those lists contain. PageJoiner passes in lists of its own, never those of a page.
      */
     public BranchListRecDTO(List<BranchRecItemDTO> branches, List<BranchListRecGroupItemsDTO> groupItems, Integer totalCount) {
         this.branches = branches;
@@ -90,4 +94,55 @@
         // result.
         return ValueAppender.finish(sb, this.totalCount, ')');
     }
+
+    /**
+     * Joins the pages of one listing into a single result. Groups are appended as they come, so a
+     * group split between two pages stays two entries.
+     */
+    public static final class PageJoiner {
+        private List<BranchRecItemDTO> branches;
+        private List<BranchListRecGroupItemsDTO> groupItems;
+        private Integer totalCount;
+        private boolean lastPageHadBranches;
+
+        /**
+         * Adds the page that follows those already added. A null list or count on the page leaves
+         * what is held as it is; any other count replaces the one held.
+         */
+        public final PageJoiner add(BranchListRecDTO page) {
+            List<BranchRecItemDTO> pageBranches = page.getBranches();
+            this.branches = join(this.branches, pageBranches);
+            this.groupItems = join(this.groupItems, page.getGroupItems());
+            if (page.getTotalCount() != null) {
+                this.totalCount = page.getTotalCount();
+            }
+            this.lastPageHadBranches = pageBranches != null && !pageBranches.isEmpty();
+            return this;
+        }
+
+        /**
+         * Judged from branches alone, never from groups. False when no count is known, and when
+         * the last page brought no branches, so that a count set too high cannot loop a caller.
+         */
+        public final boolean hasMore() {
+            if (!this.lastPageHadBranches || this.totalCount == null) {
+                return false;
+            }
+            return this.branches.size() < this.totalCount;
+        }
+
+        public final BranchListRecDTO toResult() {
+            return new BranchListRecDTO(this.branches, this.groupItems, this.totalCount);
+        }
+
+        // Never appends in place: held may already belong to a result given out by toResult.
+        private static <T> List<T> join(List<T> held, List<T> next) {
+            if (next == null) {
+                return held;
+            }
+            List<T> joined = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+            joined.addAll(next);
+            return joined;
+        }
+    }
 }
